The maintenance log list's edit mode lets users tick rows for a batch delete, but the adapter keeps that state to itself. Nothing tells the screen when a box is ticked or cleared, so it cannot show how many logs are marked, enable or disable its delete action, or keep a "select all" control in step. There is also no way to mark or clear every row at once, to collect the marked logs, or to toggle a row by tapping it rather than its small check box. The adapter should offer all of this while leaving today's callers' behaviour unchanged.

The adapter binds each row's check box to the log's delTag. The check box is shown only when editMode is true. Its click handler, DelTagClickListener, copies the box's checked state into log.delTag and does nothing else. The mark lives on the model object, which is sensible, but the adapter never reports a change, so the hosting screen learns what is marked only by walking the whole list itself.

That is the real gap. The screen switches into edit mode with updateItems(deletableLogs, true, -1). From then on it has no signal it could use to update a counter such as "Delete (2)". It cannot grey out a delete action while nothing is ticked, or flip a select-all control once every row is ticked. It also has no single call that marks or clears every row, and no helper that returns the marked logs for the batch request. Each screen using this adapter would have to rebuild all of this against the delTag field.

Tapping the row body in edit mode does nothing to the mark either. Only the check box reacts. Swiping is off in edit mode because canSwipe returns false when editMode is set, so the row body has no job of its own there. A caller that wants "tap anywhere on the row to tick it" needs a call for that.

I want the adapter to own the counting and the telling. I will add a second listener interface next to OnLogDeleteListener, OnCheckedCountChangeListener, with one method onCheckedCountChanged(int checkedCount, int totalCount). Passing both numbers lets the screen decide "nothing marked", "some marked" and "all marked" from one call, with no round trip back into the adapter. The listener is stored in its own field and set through setCheckedCountListener, following the same pattern as setDeleteListener.

An alternative would be to keep a separate set of checked positions in the adapter. I reject that. Positions shift whenever the caller removes entries or swaps lists through setLogs or updateItems, while delTag travels with the log itself. The class comment already says the mark goes "through its delTag", and the activity probably reads delTag when it runs the batch delete. Counting by walking the logs and reading delTag keeps one source of truth. With lists of maintenance records, a linear walk on each change costs nothing worth caching.

The notifying happens in one package-private method, notifyCheckedCountChanged. It does nothing when no listener is set. Otherwise it passes getCheckedCount() and getCount(). It is package-private and final, like deleteAt, so the static nested DelTagClickListener can reach it through an adapter reference. DelTagClickListener therefore gains an adapter field and a two-argument constructor. After writing log.delTag it calls adapter.notifyCheckedCountChanged(). getView has to construct it as new DelTagClickListener(this, log), just as it already passes this to DeleteButtonListener.

Every place where the set of marked rows can change must notify. That covers the check box click, setLogs and updateItems, which swap the list and possibly the mode, and the new bulk calls. When the caller deletes entries from the list and then calls setLogs, the counter falls back in line without further work. setCheckedCountListener also notifies right away, so a screen that registers after loading its data gets the current counts instead of waiting for the first tap.

The new public calls are these. getCheckedCount returns the number of logs with delTag set, or 0 when logs is null. getCheckedLogs returns a fresh ArrayList of those logs in list order, so the caller can change it without touching the adapter's list. isAllChecked is true only when the list is non-empty and every entry is marked. An empty list must not read as "all selected", because a select-all control would then show ticked with nothing in it. setAllChecked(boolean) writes delTag on every log, then calls notifyDataSetChanged so the visible boxes redraw, then notifies the listener. toggleChecked(int position) flips one row's delTag, redraws and notifies.

toggleChecked does nothing outside edit mode, and it does nothing for a position that getLogItem maps to null. Outside edit mode the box is hidden, and quietly marking a log the user cannot see would leave a stray tick behind. It would show up the next time edit mode opens, since delTag is kept on the object. setAllChecked, by contrast, works in either mode. A caller may well want to clear all marks while leaving edit mode, and that is harmless. It returns early when logs is null.

Here is a worked example. Three deletable logs are loaded in edit mode, none marked, and the screen registers a listener. Today the user ticks the first box, then the third. delTag becomes true on both, and the screen hears nothing. Under the new lines the listener first receives (0, 3) at registration, then (1, 3), then (2, 3). getCheckedLogs returns the first and third logs in that order, and isAllChecked is false. If the screen then calls setAllChecked(true), the listener receives (3, 3), every box redraws ticked, and isAllChecked becomes true.

A second case: updateItems is called with an empty list. getCount is 0, the listener receives (0, 0), and isAllChecked is false. With logs null, as just after the constructor, getCheckedCount and getCheckedLogs return 0 and an empty list rather than throwing. setAllChecked returns without calling notifyDataSetChanged.

Existing callers keep their behaviour. The activity builds the adapter with the same four-argument constructor and calls setDeleteListener and updateItems as before. It registers no count listener, so the extra call inside updateItems and setLogs does nothing for it. The check box still writes delTag exactly as before. The swipe and enable logic in canSwipe and isEnabled is untouched, and so is the delete button path. The class comment needs one more sentence saying that the adapter reports how many rows are marked, and the new interface gets its own doc comment.

A test should check the following. Registering a listener reports the current counts at once. A click on a row's check box reports the new count. setAllChecked(true) and setAllChecked(false) report (n, n) and (0, n) and leave every delTag matching. toggleChecked is ignored when editMode is false and for out-of-range positions. isAllChecked is false for an empty list. getCheckedLogs keeps list order and is a separate list from the one the adapter holds.

@@ -19,7 +19,8 @@
 /**
  * Adapter for the swipeable maintenance log list. Each row shows date, type, mileage, fee and
  * dealer; swiping a deletable row reveals a delete button, and in edit mode a check box marks the
- * row for deletion through its delTag.
+ * row for deletion through its delTag. The adapter reports how many rows are marked whenever that
+ * may have changed, and can mark, clear or collect the marked rows in one call.
  */
 public class MaintenanceLogAdapter extends BaseAdapter {
 
@@ -28,6 +29,14 @@
      */
     public interface OnLogDeleteListener {
         void onLogDelete(int position, MaintenanceLogInfo log);
+    }
+
+    /**
+     * Told whenever the number of logs marked for the batch delete may have changed, with the
+     * number of marked logs and the number of logs in the list.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     private Context context;
@@ -35,6 +44,7 @@
     private SwipeListView listView;
     private Handler handler;
     private OnLogDeleteListener deleteListener;
+    private OnCheckedCountChangeListener checkedCountListener;
     private boolean editMode = false;
 
     /**
@@ -59,11 +69,20 @@
     }
 
     /**
+     * Sets the listener and tells it the current counts at once.
+     */
+    public void setCheckedCountListener(OnCheckedCountChangeListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+        notifyCheckedCountChanged();
+    }
+
+    /**
      * Keeps the list object itself, so entries the caller removes from it leave the rows too.
      */
     public void setLogs(ArrayList<MaintenanceLogInfo> logs) {
         this.logs = logs;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public void updateItems(ArrayList<MaintenanceLogInfo> logs, boolean editMode, int openedPosition) {
@@ -71,6 +90,7 @@
         this.editMode = editMode;
         this.openedPosition = openedPosition;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -96,6 +116,71 @@
 
     public void setSwipeIdle(boolean swipeIdle) {
         this.swipeIdle = swipeIdle;
+    }
+
+    /**
+     * Number of logs whose delTag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (logs != null) {
+            for (MaintenanceLogInfo log : logs) {
+                if (log.delTag) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The logs whose delTag is set, in list order, in a new list.
+     */
+    public ArrayList<MaintenanceLogInfo> getCheckedLogs() {
+        ArrayList<MaintenanceLogInfo> checked = new ArrayList<MaintenanceLogInfo>();
+        if (logs != null) {
+            for (MaintenanceLogInfo log : logs) {
+                if (log.delTag) {
+                    checked.add(log);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every log in it is marked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Marks or clears every log in the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (logs == null) {
+            return;
+        }
+        for (MaintenanceLogInfo log : logs) {
+            log.delTag = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Flips the mark of one row, as a tap on the row should in edit mode; ignored outside it.
+     */
+    public void toggleChecked(int position) {
+        MaintenanceLogInfo log = getLogItem(position);
+        if (!editMode || log == null) {
+            return;
+        }
+        log.delTag = !log.delTag;
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -148,7 +233,7 @@
 
         holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.check.setChecked(log.delTag);
-        holder.check.setOnClickListener(new DelTagClickListener(log));
+        holder.check.setOnClickListener(new DelTagClickListener(this, log));
         holder.deleteButton.setOnClickListener(new DeleteButtonListener(this, position));
         return convertView;
     }
@@ -160,6 +245,12 @@
     final void deleteAt(int position) {
         if (deleteListener != null) {
             deleteListener.onLogDelete(position, getLogItem(position));
+        }
+    }
+
+    final void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
         }
     }
 
@@ -187,15 +278,18 @@
      * Marks or unmarks the row's log for the batch delete.
      */
     private static class DelTagClickListener implements View.OnClickListener {
+        private final MaintenanceLogAdapter adapter;
         private final MaintenanceLogInfo log;
 
-        DelTagClickListener(MaintenanceLogInfo log) {
+        DelTagClickListener(MaintenanceLogAdapter adapter, MaintenanceLogInfo log) {
+            this.adapter = adapter;
             this.log = log;
         }
 
         @Override
         public void onClick(View v) {
             log.delTag = ((CheckBox) v).isChecked();
+            adapter.notifyCheckedCountChanged();
         }
     }
 
